When the WeChat app is not installed, the share sheet still offers both WeChat buttons. Tapping one builds a request that WeChat never receives, yet the share is reported to the server as successful. The sheet should offer WeChat only when WeChat is present. If that leaves no way to share at all, the sheet should close instead of showing only Cancel.

Today initShareSdk creates wxApi and registers the app id, but never checks whether WeChat is installed. bindViews then hides buttons based only on contentType. Image content loses Qzone, and text content loses both QQ buttons. The two WeChat buttons are always visible. In onClick, both WeChat branches call a builder that ends in wxApi.sendReq and then call submitShareRecord("1") straight away, without waiting for an answer from WeChat. So on a device without WeChat, a tap still records a result of "1" with platform "weixin", although nothing was shared. That skews the share reports and is also confusing for the player.

The WeChat SDK already answers this question through IWXAPI.isWXAppInstalled(), on the same wxApi object the file uses. I check it once in initShareSdk, right after registerApp, and keep the answer in a private field. bindViews runs right after initShareSdk in onCreate and reads that field, the same way it already reads contentType. I could instead guard each WeChat branch in onClick and return early, as the image branch does when thumbnail is null. But then the player would see a button that silently does nothing. Hiding the buttons follows the pattern bindViews already uses for the QQ and Qzone buttons, and it means the reporting paths in onClick need no change. The comment there about listeners on hidden buttons still holds.

The edge case is text content. The QQ buttons are already GONE for text, so hiding the WeChat buttons too would leave a sheet with only Cancel. In that case bindViews calls finish(). Calling it during onCreate is legal. The remaining setOnClickListener calls after it are harmless, and onDestroy still recycles thumbnail if a local image was decoded. For every other content type at least QQ remains: image keeps QQ, and music, video and webpage keep QQ and Qzone. So those types only lose the WeChat rows. The comment above the contentType checks claims text content "leaves only the two WeChat buttons". That is no longer always true, so I reword it. When WeChat is installed, nothing changes at all.

Two examples. For text content without WeChat, the sheet today shows the session and timeline buttons. Tapping the session button sends a WXTextObject and reports result "1" with channel "1" and shareTypeCode "1". With the new lines the sheet closes as soon as it opens, and nothing is reported. For webpage content without WeChat, today all four buttons show. Afterwards only QQ and Qzone show, and they behave exactly as before.

A test should pin down three cases with a stubbed wxApi that reports WeChat as not installed. Webpage content should leave both WeChat buttons GONE while the QQ and Qzone buttons stay visible. Text content should end with the activity finishing. With WeChat reported as installed, all visibility should match what contentType alone decides today.

@@ -108,6 +108,11 @@
      * Created and registered in initShareSdk; each WeChat builder sends its request through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Whether the WeChat app is installed; read in initShareSdk after registration and used by
+     * bindViews to hide the two WeChat buttons when it is missing.
+     */
+    private boolean wxInstalled;
 
     /** 分享列表 */
     private LinearLayout qqButton, qzoneButton, wxSessionButton,
@@ -244,6 +249,8 @@
         // id.
         wxApi = WXAPIFactory.createWXAPI(this, weixinAppId, false);
         wxApi.registerApp(weixinAppId);
+        // Checked once here; bindViews runs right after and hides the WeChat buttons when false.
+        wxInstalled = wxApi.isWXAppInstalled();
 
         Intent startIntent = getIntent();
         // Each extra is null when the caller did not supply it; the share builders pass these
@@ -308,13 +315,26 @@
                 this, "md_share_cancel"));
 
         // Image content hides Qzone; text content hides both QQ buttons and leaves only the two
-        // WeChat buttons.
+        // WeChat buttons, if WeChat is installed.
         if (SHARE_TYPE_IMAGE.equals(contentType))
             this.qzoneButton.setVisibility(View.GONE);
         if (SHARE_TYPE_TEXT.equals(contentType))
         {
             this.qzoneButton.setVisibility(View.GONE);
             this.qqButton.setVisibility(View.GONE);
+        }
+        // Without the WeChat app a request handed to wxApi goes nowhere, yet the WeChat paths in
+        // onClick report result "1" at once, so both WeChat buttons are hidden instead.
+        if (!wxInstalled)
+        {
+            this.wxSessionButton.setVisibility(View.GONE);
+            this.wxTimelineButton.setVisibility(View.GONE);
+            // Text content has already lost both QQ buttons, so only Cancel would be left; the
+            // sheet closes instead.
+            if (SHARE_TYPE_TEXT.equals(contentType))
+            {
+                finish();
+            }
         }
         // Listeners are attached even to hidden buttons; a GONE view cannot be tapped, so they do
         // no harm.
